When the menu opens with scrollToInit, the pager returns to the initial tab every time the tab list changes or the screen is shown again, which discards the tab the user picked. The jump should happen once per opening, and the user's tab should then stay.

When scrollToInit is true, the LaunchedEffect is keyed on viewState.activeCatalogMenu and calls pagerState.scrollToPage(viewModel.getInitIndex()) for every non-empty list. Nothing records that the jump has already been made. Any new value that is not equal to the previous one restarts the effect. So does entering the composition again, for example after coming back from another screen. In both cases the pager leaves the tab the user has moved to.

Suppose getInitIndex() returns 0, the user has swiped to page 2, and activeCatalogMenu is replaced by an updated three-tab list. Today the effect restarts, finds the list non-empty and scrolls from page 2 to page 0. With a flag that is already true, the condition fails and the pager stays on page 2. On a first opening, a null or empty list still does nothing and leaves the flag false, so the first list with tabs still brings the pager to page 0.

Changing the effect's key to Unit would not work, because the effect could run before the tabs exist and would never try again. The key therefore stays, and a Boolean guards the jump. A plain remember would cover list updates but would be lost when the screen leaves composition, so I use rememberSaveable. The pager's page is probably restored from saved state in the same way, so the two should come back together. I declare the flag inside the scrollToInit branch, so if the parameter turns false and later true within one composition, that counts as a new request and jumps again.

The flag has to be set after scrollToPage returns. That call suspends, and a new list arriving meanwhile cancels the effect; setting the flag earlier would lose the jump. One consequence to check in the view model is that an initial index which changes after the first completed jump is no longer followed. A test should pin down three cases: an empty list followed by a filled one jumps once, a later list leaves the selected page alone, and restoring saved state does not repeat the jump.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,12 +87,19 @@
         }
     }
     if (scrollToInit) {
-        // Keyed on activeCatalogMenu, so it reruns whenever the tab list changes. The emptiness
-        // check keeps it from scrolling a pager that has no pages. The resulting page change then
-        // flows through the snapshotFlow collector above.
+        // True once the jump has completed. It is saveable, so showing this screen again does not
+        // repeat the jump and the user's tab is kept.
+        var initScrollDone by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on activeCatalogMenu, so it reruns whenever the tab list changes, but it stops
+        // jumping after the first completed jump. The emptiness check keeps it from scrolling a
+        // pager that has no pages. The resulting page change then flows through the snapshotFlow
+        // collector above.
         LaunchedEffect(viewState.activeCatalogMenu) {
-            if (!viewState.activeCatalogMenu.isNullOrEmpty()) {
+            if (!initScrollDone && !viewState.activeCatalogMenu.isNullOrEmpty()) {
                 pagerState.scrollToPage(viewModel.getInitIndex())
+                // Set last, so a jump cancelled by a new list is tried again.
+                initScrollDone = true
             }
         }
     }
